The set-wallpaper button gives wrong or no feedback when no image is available. On Android N and above, a tap before the image has loaded sends an empty Bitmap to the wallpaper dialog. Older versions show a "please wait" toast instead. If the image cannot be loaded, the button keeps asking the user to wait for an image that never arrives. If the intent has extras but no path, the screen crashes. A failed set on older versions is silent. The screen should act the same way on every version, and it should tell the user plainly whether to wait, that the image cannot be shown, or that setting the wallpaper failed.

The screen loads the image through a hand-made Glide `BaseTarget`. When `onResourceReady` runs, it puts the drawable into the `PhotoView` and keeps its Bitmap in `bitmap`. `SetWallpaperEvent` reads that field when the button is tapped. The field starts as null and only that one callback ever sets it. Apart from `getSize` and `removeCallback`, the target overrides no other callback, so the screen never learns that a load failed.

The two branches of `SetWallpaperEvent` handle a missing Bitmap differently. Below N, the posted runnable checks `bitmap != null` and otherwise shows "Please wait until image load". At N and above there is no check at all: `new WallpaperSelection(this, bitmap)` gets whatever the field holds, including null, and the dialog opens. Whatever the dialog then does with a null Bitmap, the user gets a wallpaper chooser for an image that does not exist yet. The newer branch is the one most devices take, so the safer behaviour belongs to the rarer path.

The second problem is that "still loading" and "will never load" look the same. When there are no extras, the `if` in `onCreate` skips the load and `bitmap` stays null. When Glide fails to decode or find the file, `onLoadFailed` falls back to the empty default and `bitmap` also stays null. In both cases the older branch tells the user to wait, and waiting never helps.

The third problem is worse. The extras check only asks whether any extras exist, not whether "wallpaper_path" is among them. If a caller passes other extras without the path, `getStringExtra` returns null and `Uri.parse(null)` throws a NullPointerException from inside `onCreate`, so the activity crashes on start. The saved-images fragment and the test both build the intent with a real path string, so they are unaffected. The guard still targets the wrong condition.

Last, below N, an `IOException` from `WallpaperManager.setBitmap` only prints a stack trace. The comment admits the user sees nothing, so a failed set looks the same as a tap that did nothing.

I want one check at the top of `SetWallpaperEvent` that applies before the version split. Duplicating the older null check inside the N branch would work, but then two copies of the same message and decision live in two places. Also, the older check runs inside a runnable posted to the main looper, so it reads the field at a different moment from the caller. So I read `bitmap` once into a final local, `current`. If it is null, I show a toast and return. Otherwise both branches use `current`: the dialog gets it, and the runnable passes it to `setBitmap`. The check and the use then see the same object. A failure callback that clears the field between the tap and the posted runnable can no longer turn a checked Bitmap into a null one. The inner null check in the runnable becomes redundant, so I drop it together with its comment.

To tell waiting apart from failure, I add a `loadFailed` flag. The target gets an `onLoadFailed` override that sets the flag, clears `bitmap`, and shows "Unable to load this image" right away, so the user learns at once and not only on tapping. `onResourceReady` sets the flag back to false. I do this because Glide can restart failed requests, for example when connectivity returns, and a late success should not leave the screen claiming failure. The early return in `SetWallpaperEvent` picks its message from the flag: "Unable to load this image" when it is set, and the existing "Please wait until image load" otherwise. The existing text stays word for word.

In `onCreate` I take the path only when extras exist, and I start the Glide load only when the path is non-null and non-empty. In every other case I set `loadFailed` to true and load nothing. That removes the crash. It also covers the case with no extras at all, which the old comment already described as the view staying empty. The comment now says that this counts as a failed load. The field comment on `bitmap` also needs updating, because the field can now stay null for good and not only until loading finishes.

In the `IOException` catch I keep `printStackTrace` and add a "Failed to set wallpaper" toast in the same style as the other toasts. The comment saying the user sees no message would otherwise become false, so I rewrite it. I add an import for `android.graphics.drawable.Drawable`, which the `onLoadFailed` signature needs. Nothing else is called that the file does not already use.

Two examples show the difference. First, on an Android N device, the intent carries "wallpaper_path" pointing to a valid saved file, and the user taps before Glide answers. Today `bitmap` is null and `WallpaperSelection` is built with null and shown. With the change, `current` is null and `loadFailed` is false, so the toast reads "Please wait until image load" and no dialog opens. Once `onResourceReady` runs, the next tap opens the dialog with the loaded Bitmap, exactly as today. Second, the intent has extras but no "wallpaper_path". Today `Uri.parse(null)` throws and the activity dies in `onCreate`. With the change, `path` is null, no load starts, and `loadFailed` is true. The screen opens with an empty view, and a tap shows "Unable to load this image" on any version.

Some things stay as they are. The header comment's description of the N and pre-N branches still holds. The back button is unchanged. The `title` field is unchanged. The intent key "wallpaper_path" is unchanged. Callers that pass a valid path see exactly the old flow once the image has loaded. The only differences they can notice are the new toasts: on a tap before loading on N and above, on load failure, on a tap after a failed load, and on a failed set below N. A tap before loading on N and above now shows the wait toast and no dialog.

A test should check several things. With a valid path, after the load completes, tapping the button on N and above opens the "wallselectdialog" fragment. Tapping before completion shows the wait toast and opens no dialog. An intent with extras but no path starts without throwing, and a tap shows the "Unable to load this image" toast. An intent pointing at a missing file triggers `onLoadFailed`, after which a tap shows the failure toast and not the wait toast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,9 +37,16 @@
 
     PhotoView photoView;
     /**
-     * Stays null until Glide delivers the image, so a tap before loading finishes sees null.
+     * Stays null until Glide delivers the image, so a tap before loading finishes sees null. It
+     * also stays null for good when there is no path to load or the load fails; see loadFailed.
      */
     Bitmap bitmap;
+
+    /**
+     * Set when no image will ever arrive: the intent carried no usable path or Glide reported a
+     * failure. It tells a tap that waiting will not help.
+     */
+    boolean loadFailed;
 
     Uri originalUrl;
     public BaseTarget target = new BaseTarget<BitmapDrawable>() {
@@ -61,14 +69,37 @@
             photoView.setImageDrawable(resource);
             // Kept for SetWallpaperEvent, which works from the Bitmap and not from the view.
             bitmap = resource.getBitmap();
+            // Glide may restart a failed request, so a late success clears an earlier failure.
+            loadFailed = false;
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // Without this the button would keep asking the user to wait for an image that
+            // never comes.
+            loadFailed = true;
+            bitmap = null;
+            Toast.makeText(getApplicationContext(),
+                    "Unable to load this image",
+                    Toast.LENGTH_SHORT).show();
         }
     };
 
 
     public void SetWallpaperEvent() {
+        // Read once so the check and the use below see the same Bitmap.
+        final Bitmap current = bitmap;
+        // Without a loaded image nothing is set on any Android version. The toast tells the user
+        // whether waiting helps or the image cannot be shown at all.
+        if (current == null) {
+            Toast.makeText(getApplicationContext(),
+                    loadFailed ? "Unable to load this image" : "Please wait until image load",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The Bitmap is passed as it stands at tap time.
-            WallpaperSelection wallpaperSelection = new WallpaperSelection(this, bitmap);
+            // The loaded Bitmap is passed as it stands at tap time.
+            WallpaperSelection wallpaperSelection = new WallpaperSelection(this, current);
             wallpaperSelection.show(getFragmentManager(), "wallselectdialog");
         } else {
 
@@ -78,20 +109,14 @@
                 public void run() {
 
                     try {
-                        // Without a loaded image, a short toast asks the user to wait and nothing
-                        // is set.
-                        if (bitmap != null) {
-                            WallpaperManager.getInstance(DownlaodedWallpaperActivity.this).setBitmap(bitmap);
-                        } else {
-                            Toast.makeText(getApplicationContext(),
-                                    "Please wait until image load",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-
+                        WallpaperManager.getInstance(DownlaodedWallpaperActivity.this).setBitmap(current);
                     } catch (IOException e) {
 
-                        // A failed set only prints the stack trace, and the user sees no message.
+                        // A failed set prints the stack trace and tells the user it did not work.
                         e.printStackTrace();
+                        Toast.makeText(getApplicationContext(),
+                                "Failed to set wallpaper",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -109,14 +134,16 @@
         photoView = findViewById(R.id.photoView);
 
         Intent intent = getIntent();
-        // Without extras nothing is loaded, so the view stays empty and bitmap stays null.
-        if (getIntent().getExtras() != null) {
-            String path = intent.getStringExtra("wallpaper_path");
+        // Without a path nothing is loaded, so the view stays empty and bitmap stays null. This
+        // counts as a failed load, because no image will ever arrive.
+        String path = intent.getExtras() != null ? intent.getStringExtra("wallpaper_path") : null;
+        if (path != null && !path.isEmpty()) {
             originalUrl = Uri.parse(path);
             Glide.with(this)
                     .load(originalUrl)
                     .into(target);
-
+        } else {
+            loadFailed = true;
         }
 
         findViewById(R.id.back_image).setOnClickListener(new View.OnClickListener() {
